Each row in the express list shows the parcel's tracking number, but there is no way to take that number out of the app. Users who want to paste it into a courier's site or a chat have to retype it by hand. Long-pressing the tracking number should copy it to the clipboard and briefly confirm that the copy worked.

Today `getView` fills `tv_order_num` with `list.get(i).getNumber() + ""` and attaches nothing to it. The only interactive element in a row is `im_call`. For a pending order it shows a waiting toast, and for an accepted order it hands the phone number to `startCall`. The tracking number is the value a user is most likely to need elsewhere. Because it sits in a plain TextView with no listener, copying it means reading it off the screen and typing it again.

I want the number to react to a long press, since a plain tap on the row may already mean something to the list. A long-press listener on `tv_order_num` passes the same string that is displayed to a small helper, `copyOrderNumber`. The helper asks the context for the clipboard service, stores a plain-text `ClipData`, and shows a short toast. I keep it as a public method next to `startCall` because that method already serves this row's one other platform action. The listener then stays as short as the `im_call` listeners. I could instead make the TextView selectable through its text settings. That would open a selection handle inside a recycled list row and would not give a clear confirmation, so an explicit copy is simpler. Both ClipData and ClipboardManager come from `android.content`, so the only other changes are two imports. Nothing else in the file changes. The adapter constructor keeps its signature, so `new IndexListAdapter(IndexListActivity.this, list)` keeps working.

As for edge cases, `getSystemService` can in principle return null, so the helper returns without a toast in that case. The long-press listener registers whenever a row is bound, and it captures the final `i`. A recycled view therefore always copies the number of the row it currently shows, just as the `im_call` listeners do. I build the string with the same `+ ""` pattern as the displayed text, so the clipboard gets exactly what the user sees. A null number would give "null" in both places. Setting a long-click listener makes the TextView long-clickable, so touches on the number are handled by the TextView and not passed up to the row. If the activity has an item-click action on the list, it still has to be checked that losing that small area is acceptable. The listener returns true so the press is consumed and nothing else fires after the copy.

For example, take an accepted order whose number is 7300123. Today a long press on "7300123" does nothing and the clipboard keeps whatever it held before. With the change, the clipboard holds "7300123" and the toast "快件单号已复制" appears. A pending order with status 0 behaves the same way, because the listener is set before the status branch. Its call button keeps showing "等待司机取件中".

A test should long-press the number in both a status 0 row and a status 1 row and check the clipboard text against `getNumber()`. It should also scroll so that views get recycled and confirm that the copied value follows the row now on screen.

@@ -1,5 +1,7 @@
 package com.obmelio.garagedelivery;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -70,6 +72,14 @@
             holder = (ViewHolder) view.getTag();
         }
         holder.tv_order_num.setText(list.get(i).getNumber() + "");
+        //长按复制快件单号
+        holder.tv_order_num.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyOrderNumber(list.get(i).getNumber() + "");
+                return true;
+            }
+        });
         holder.tv_post_name.setText(list.get(i).getCompany());
         holder.tv_status.setText(list.get(i).getStatusDescribe() + "");
         //网点 logo url
@@ -116,6 +126,18 @@
         context.startActivity(intent);
     }
 
+    /**
+     * 复制快件单号到剪贴板
+     */
+    public void copyOrderNumber(String number) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_number", number));
+        Toast.makeText(context, "快件单号已复制", Toast.LENGTH_SHORT).show();
+    }
+
     private static class ViewHolder {
         //快件单号
         private TextView tv_order_num;
